The command dispatcher in the ad base class only knows a fixed list of operation names. A subclass that needs an extra command, such as an ad network with an operation the others lack, cannot add one. The dispatcher is private, and any other name is simply logged as an error. Subclasses should be able to handle command names of their own through the same jsCallFunc entry point and get the same field array the built-in operations get. Built-in commands must keep working exactly as today, and unknown names must still be reported.

Today jsCallFunc turns the text into a field array, and innerCallFunc switches on the trimmed first field. Every case calls one of the abstract operations or setAdType. Anything else falls to the default branch, which sets bHaveFunc to false, and the method then logs " callFunc bHaveFunc:false funcName:" followed by the raw first field. innerCallFunc is private and the switch is closed, so the command set is fixed in the base class. A subclass can override how a known command behaves but can never introduce a new one. The only workaround would be to hijack an existing name such as setAdType and multiplex on its arguments, which is awkward.

What I want is a single overridable hook that the default branch consults before giving up. It takes the trimmed name and the full array and returns whether it handled the command. The base implementation returns false, so a class that does not override it behaves exactly as it does now, and the error line still appears with the same text. I keep the error message built from sFuncDataArr[0] rather than the trimmed name, so the logged text is unchanged.

I considered two alternatives. One is making innerCallFunc protected so subclasses can override the whole switch. That forces an override to copy or re-dispatch all the built-in cases, and it makes it easy to lose one. The other is letting the hook run before the switch, so subclasses can intercept built-in names. That changes the meaning of existing commands and makes precedence murky. Consulting the hook only for names the switch does not know keeps the built-ins authoritative and leaves the change purely additive. I document that built-in names always win.

The hook is public rather than protected. AdMix forwards calls to another adapter held as an IAdBase, as in adImpl.preLoadOpenAd, and it lives in a different package from the base class. A protected member could not be called on such a reference from there, so a mixing adapter could not forward unknown commands to the adapter it picks. Public keeps that option open and matches how the other operations are exposed.

To pass the trimmed name along without trimming twice, innerCallFunc stores the trimmed first field in a local sFuncName and switches on it. The array itself is passed unchanged, with the untrimmed name still at index 0 and arguments from index 1. That is the same layout the built-in handlers receive, so the existing getStr and getInt readers work in custom handlers with the same indices. The innerCallFunc comment says an unknown name is only reported, which will no longer be the whole truth, so it and the class header comment both get updated.

Two examples. jsCallFunc("showReward|id1") builds the array from "showReward|id1 ", giving "showReward" and "id1 ". Today the switch misses and the log reads " callFunc bHaveFunc:false funcName:showReward". With the hook unoverridden, callCustomFunc("showReward", array) returns false and the same line is logged. A subclass that overrides the hook and returns true for "showReward" handles it, and nothing is logged. jsCallFunc(" showBanner |x") trims to "showBanner", matches the built-in case and calls showBanner. The hook is never consulted, just as nothing extra happens today.

There are edge cases. The null or blank input check in jsCallFunc runs before dispatch, so the hook never sees a null or blank input. A subclass returning true for a built-in name has no effect, because the switch never reaches the default for those names. If an override throws, the exception propagates the same way an exception from showBanner would. I do not wrap it.

A test should check three things. An unknown name on a plain subclass still produces the error with the original text. An overriding subclass receives the trimmed name and an array whose index 1 holds the first argument, and returning true suppresses the error. A built-in name still reaches its handler even when the hook claims every name.

@@ -2,7 +2,9 @@
  * Base for ad implementations: subclasses supply lifecycle hooks and the show, hide and preload
  * operations for banner, interstitial, video and open ads. Text commands arrive through jsCallFunc
  * as "|"-separated fields. They are split into an array, and innerCallFunc dispatches on the first
- * field to the matching operation. Activity, Application and AdManager references are injected
+ * field to the matching operation. A name outside the built-in set is offered to callCustomFunc,
+ * which subclasses override to add commands of their own. Activity, Application and AdManager
+ * references are injected
  * through setters and read by subclasses through protected getters. Field parsing is delegated to
  * CommonUtils with this instance passed along.
  */
@@ -60,11 +62,14 @@
     /**
      * The name at index 0 is trimmed before matching, so surrounding spaces are tolerated. Each
      * handler receives the whole array with the name still at index 0, so its arguments start at
-     * index 1. An unknown name is only reported through error.
+     * index 1. A name that matches no built-in command is passed, trimmed, to callCustomFunc, and
+     * it is reported through error only when that returns false. Built-in names always take
+     * precedence, so callCustomFunc cannot redefine them.
      */
     private void innerCallFunc(String []sFuncDataArr){
         boolean bHaveFunc = true;
-        switch (sFuncDataArr[0].trim()){
+        String sFuncName = sFuncDataArr[0].trim();
+        switch (sFuncName){
             case  "showBanner":
                 showBanner(sFuncDataArr);
                 break;
@@ -98,7 +103,7 @@
             case  "setAdType":
                 setAdType(sFuncDataArr);
                 break;
-            default: bHaveFunc = false; break;
+            default: bHaveFunc = callCustomFunc(sFuncName, sFuncDataArr); break;
         }
         if( bHaveFunc == false){
             error(" callFunc bHaveFunc:" + bHaveFunc + " funcName:" + sFuncDataArr[0]);
@@ -172,6 +177,17 @@
     }
 
     /**
+     * Called for a command name that matches none of the built-in operations. sFuncName is the
+     * trimmed name, and data is the full field array with the untrimmed name still at index 0 and
+     * the arguments from index 1, the same layout the built-in handlers receive. Return true when
+     * the command is handled. The default handles nothing and returns false, so the unknown name
+     * is reported through error as before.
+     */
+    public boolean callCustomFunc(String sFuncName, String[] data){
+        return false;
+    }
+
+    /**
      * AdManager forwards its onResetAdMix and onNoAd calls to these no-op defaults, which
      * subclasses may override.
      */
